The meeting parameters can say which courts and cases to open and how a secret room is involved, but not whether the participant wants to enter with the camera or the microphone on. The anonymous court list already has both choices in hand and there is no proper place for them. Let the parameters carry a camera choice and a microphone choice, each on, off or not stated, and keep all three states intact when Android passes the object between components. Callers that state nothing must keep working as they do now, secret-room values included.

The object carries court ids, cases and secret-room values, and its last two fields of that kind are the Boolean flags isAlreadyInSecretRoom and isDirectSecretRoom. Nothing in it describes how the participant wants to enter the meeting. The need is real, because AnonymousCourtListFragment already constructs these parameters with arguments called startWithVideo and startWithAudio. With no field of that meaning available, those values probably end up in slots meant for something else, and whoever reads them later has to know that.

The smallest honest answer is two fields whose names say what they hold, with a getter and a setter each. I keep them as Boolean and leave them null until someone sets them. A plain boolean would force me to pick a default, and either pick would be a claim that the caller never made: false would read as "keep the camera off" for every screen that simply has no opinion. Null lets the receiving screen tell "off" from "not stated" and fall back to whatever it does today.

I considered widening the constructor instead, but the existing argument list is used from several screens, and ControlFragment, MeetingFragment and others depend on the object as it is. Putting two more Booleans next to the ones already there would also make it easier to pass them in the wrong order. Setters name the choice at the call site, and every present construction keeps compiling with the same result, only with both new choices unset.

The parcel is where the work could go wrong. The present flags are written as a byte chosen by unboxing, and read back with a comparison against zero. That scheme has two states only. If I reused it for the camera choice and nobody had set it, the unboxing in writeToParcel would throw a NullPointerException, which would break every caller that knows nothing about the new choices. So I use Parcel's writeValue and readValue, which store a Boolean together with its type and store null as null. The class loader argument can be null because a Boolean needs no application class to be resolved.

Take parameters with both secret-room flags false, a secret-room case number of "", and a user who wants the camera on but has said nothing about the microphone. Today the parcel ends after that empty case number, and the camera wish has nowhere to go. With the new fields, the same parcel continues with true and then null, and the rebuilt object returns true for the camera and null for the microphone. If neither setter is called, both come back null, and the secret-room flags still come back false and false.

Order matters as much as encoding. Both sides have to agree on the sequence, so I put the two new values after the secret-room case number, camera first and microphone second, on the writing side and the reading side alike. Everything ahead of them keeps its position and its encoding. The existing comments need care too: one says that flags read from a parcel are never null, and another says the flags must be non-null when writing. Both stay true of the secret-room flags only, so I narrow them to say so.

A test should send an object through a Parcel and rebuild it through CREATOR for each of the three states, with different values for camera and microphone so that a swap between them shows up. It should also check that the case number and both secret-room flags survive unchanged beside them, and that an object whose setters were never called can be written without an exception.

This only makes the choices available. The anonymous court list still has to call the setters, and the meeting screen still has to read the values when it joins. I would check what that screen currently does with the secret-room flags it receives from there before moving that caller over, since some behaviour may lean on the present arrangement.

@@ -1,6 +1,7 @@
 /*
  * Bundles a case list, the selected court ids, a primary court id and secret-room values: that
- * room's court id and case number, plus already-in-room and direct-room flags. It implements
+ * room's court id and case number, plus already-in-room and direct-room flags. It also holds the
+ * optional choices to start with the camera or the microphone on. It implements
  * Parcelable so Android can carry it between components. CREATOR hands each parcel to the Parcel
  * constructor, which must read the fields in the same sequence that writeToParcel writes them.
  */
@@ -31,6 +32,14 @@
     private Boolean isAlreadyInSecretRoom;
 
     Boolean isDirectSecretRoom;
+
+    /**
+     * Whether to enter the meeting with the camera and the microphone on. Null means the caller
+     * stated no choice, which is different from false.
+     */
+    private Boolean startWithVideo;
+
+    private Boolean startWithAudio;
 
     /**
      * Android calls createFromParcel to rebuild an instance and newArray to size arrays of this
@@ -105,8 +114,31 @@
     }
 
     /**
+     * Returns the camera choice, or null when none was stated.
+     */
+    public Boolean getStartWithVideo() {
+        return startWithVideo;
+    }
+
+    public void setStartWithVideo(Boolean startWithVideo) {
+        this.startWithVideo = startWithVideo;
+    }
+
+    /**
+     * Returns the microphone choice, or null when none was stated.
+     */
+    public Boolean getStartWithAudio() {
+        return startWithAudio;
+    }
+
+    public void setStartWithAudio(Boolean startWithAudio) {
+        this.startWithAudio = startWithAudio;
+    }
+
+    /**
      * Reads the court id list, case list, primary id, in-room flag, secret-room court id,
-     * direct-room flag and secret-room case number, mirroring writeToParcel.
+     * direct-room flag, secret-room case number, camera choice and microphone choice, mirroring
+     * writeToParcel.
      */
     public PrimaryMeetingExternalParams(Parcel in){
 
@@ -116,12 +148,15 @@
         in.readList(caseListDataClassList, CaseListDataClass.class.getClassLoader());
 
         primaryCourtID = in.readString();
-        // A stored 1 becomes true and a 0 becomes false, so flags read from a parcel are never
-        // null.
+        // A stored 1 becomes true and a 0 becomes false, so secret-room flags read from a parcel
+        // are never null.
         isAlreadyInSecretRoom = in.readByte() != 0;
         courtIDOfSecretRoom = in.readString();
         isDirectSecretRoom = in.readByte() != 0;
         caseNumberForSecretRoom = in.readString();
+        // Unlike the flags above, these come back as null when no choice was stated.
+        startWithVideo = (Boolean) in.readValue(null);
+        startWithAudio = (Boolean) in.readValue(null);
     }
 
 
@@ -158,13 +193,17 @@
         }
 
         // Strings and flag bytes alternate from here: primary id, in-room flag, secret-room court
-        // id, direct-room flag, case number. Any change here must be mirrored in the Parcel
-        // constructor.
+        // id, direct-room flag, case number. The camera and microphone choices come last. Any
+        // change here must be mirrored in the Parcel constructor.
         dest.writeString(primaryCourtID);
-        // The flags are unboxed to choose 1 or 0, so they must be non-null when writing.
+        // The secret-room flags are unboxed to choose 1 or 0, so they must be non-null when
+        // writing.
         dest.writeByte((byte) (isAlreadyInSecretRoom ? 1 : 0));
         dest.writeString(courtIDOfSecretRoom);
         dest.writeByte((byte) (isDirectSecretRoom ? 1 : 0));
         dest.writeString(caseNumberForSecretRoom);
+        // writeValue keeps null apart from false, so an unstated choice stays unstated.
+        dest.writeValue(startWithVideo);
+        dest.writeValue(startWithAudio);
     }
 }
